The search results handlers hold one section for each result category: dashboard, incident, monitor, notebook, service and team. Today each section can only be reached through its own field. Code that learns the category at run time, or treats all six alike, has to carry its own branching from category to field, and nothing keeps those copies complete.

Please let callers ask the results object for the section of a given category, and go through all the categories it supports. The existing fields, the constructor and comparison must keep working exactly as they do now.

The results object is a flat bundle of handlers. Five of them are screen-wide, such as onReload and onClickOutageLink, and the other six are Section fields that differ only in which result category they serve. All six have the same type and the same role, a cell-click handler paired with a see-all handler. The only thing that tells them apart is the field name, and a field name is not something a caller can hold in a variable or pass as an argument.

That is the gap. If a piece of code renders one group of results and is told which group at run time, it has to branch to result.dashboard, result.incident and so on by itself. Each place that does so probably repeats the same six-way choice, and a mix-up between two of them compiles without complaint because every field is a Section. The knowledge of which category goes with which field belongs next to the fields.

So I want two things in this class: a closed set of categories, and a lookup from a category to its section. A nested enum, Category, gives the set, with DASHBOARD, INCIDENT, MONITOR, NOTEBOOK, SERVICE and TEAM in the order the fields are declared. A method, section(Category), gives the lookup. Going through every category then needs no further method, since Category.values() already yields the six constants. I nest the enum because it describes exactly the sections this object has, and a broader list of searchable things elsewhere in the program could well differ from it.

I considered replacing the six fields with a map keyed by category. That would make the lookup trivial, but it would break anything that reads result.team directly, and it would alter the constructor and the value behaviour that the class comment promises. Building a map beside the fields would avoid that, at the cost of a second copy of the same references in every instance. A lookup by string key would be open to typos that only show up at run time. A plain switch over the enum stores nothing and leaves the fields as the only source.

Two inputs show the effect. For the team category, a caller today must know to write result.team; with the lookup, result.section(Category.TEAM) returns this.team, the very same reference and not a copy. For a category held in a variable whose value is MONITOR, there is nothing to call today short of a hand-written branch, whereas result.section(category) returns this.monitor. Reading the field directly gives the same result before and after.

The edges are few. A null category makes the switch throw a NullPointerException, which I find right for a caller's mistake, so the method comment says null is not allowed and I add no separate check. The compiler wants a path for values outside the listed cases, so the default branch throws an IllegalArgumentException naming the category. None of the six constants can reach it. It exists for the day someone adds a seventh constant and forgets its case, and an exception there is far better than quietly handing back the wrong section.

That future seventh section is the main maintenance risk, so a short comment above the section fields says that a new one needs a constant and a case as well. The class comment also has to mention the second way to reach a section. No instance state is introduced, so equality, hashing and the text form have nothing new to cover. The enclosing SearchScreenInteractions keeps this object in its results field and folds its hash into its own, and that hash stays as it is.

A test should build the object with six distinct sections and assert, for each constant, that section returns the same instance as the matching field. Distinct instances matter, because shared ones would hide two swapped cases. A second test should loop over Category.values() and check that no constant throws, which catches a constant left without a case. One assertion that null is rejected completes it.

@@ -2,8 +2,10 @@
  * Gathers every handler the search results part of the screen needs: reload, query change, search
  * click, retry and outage-link click, plus one Section per result category (dashboard, incident,
  * monitor, notebook, service, team). Each Section pairs a cell-click handler with a see-all
- * handler, as built by SearchScreenInteractionsFactory.create. Equality, hash and toString cover
- * all eleven fields, so the object behaves as a value that can be compared for changes.
+ * handler, as built by SearchScreenInteractionsFactory.create, and can be read from its own field
+ * or, when the category is only known at run time, through section(Category). Equality, hash and
+ * toString cover all eleven fields, so the object behaves as a value that can be compared for
+ * changes.
  */
 package app.search.screen;
 
@@ -11,6 +13,19 @@
 import app.actions.SearchScreenFunctionAdapter;
 
 public final class SearchScreenInteractionResult {
+    /**
+     * The result categories that have a Section here, in the order their fields are declared. Each
+     * constant stands for the field of the same name.
+     */
+    public enum Category {
+        DASHBOARD,
+        INCIDENT,
+        MONITOR,
+        NOTEBOOK,
+        SERVICE,
+        TEAM
+    }
+
     /**
      * onReload and onClickSearch share the SearchScreenAction type; which action each runs depends
      * on the kind it was built with, not on the field name.
@@ -23,6 +38,8 @@
      * When invoked, SearchScreenLoader emits an outage link event for the client's zone.
      */
     public final SearchScreenLoader onClickOutageLink;
+    // One field per Category constant. A new section also needs a constant there and a case in
+    // section(Category).
     public final Section dashboard;
     public final Section incident;
     public final Section monitor;
@@ -42,6 +59,30 @@
         this.notebook = notebook;
         this.service = service;
         this.team = team;
+    }
+
+    /**
+     * Returns the handlers of one result category, the same object its field holds, so code that
+     * works on any category need not pick the field itself. Looping over Category.values() reaches
+     * every section. The category must not be null.
+     */
+    public final Section section(Category category) {
+        switch (category) {
+            case DASHBOARD:
+                return this.dashboard;
+            case INCIDENT:
+                return this.incident;
+            case MONITOR:
+                return this.monitor;
+            case NOTEBOOK:
+                return this.notebook;
+            case SERVICE:
+                return this.service;
+            case TEAM:
+                return this.team;
+            default:
+                throw new IllegalArgumentException("No section for category " + category);
+        }
     }
 
     @Override
